The feed ad listener tears views down in two places, and neither leaves the ad service clean. When an ad is closed, its close callback runs while activeAds is being iterated, so a callback that requests a replacement ad or releases the slot can break that iteration. When rendering fails, the view is destroyed but can stay in the preload pool or in activeAds, because video caching may already have pooled it or handed it out. Any view this listener destroys should first leave all service state. Its owner should be told through its close callback, which should be free to use the service.

Today onADClosed walks GDTExpressFeedAdService.getActiveAds().entrySet() with a for-each loop. For each entry whose value equals the closed view, it fetches the close callback, invokes it right there, and removes it from getCloseCallbacks(). Only after the loop does it call removeIf on the entry set and destroy the view. The comment above the loop says it only reads activeAds, because removing entries there would invalidate the LinkedHashMap's entry-set iterator. That holds for this method's own code. It does not hold for the callback, which is foreign code running in the middle of the iteration.

A close callback is the hook the ad's owner uses to react to the close. The obvious reactions are to free the slot, probably through the service's own teardown, or to fill it with a fresh ad, probably through acquireAd, which most likely puts the new view into activeAds. Either one is a structural change to the map the loop is iterating. The loop's next call to next() then throws ConcurrentModificationException. The view is never destroyed, and the closed entry stays in activeAds. The bug only needs a callback that touches the service, which is exactly what such a callback is for.

Take an example. activeAds holds "a" → v1 and "b" → v2, and the callback for "a" acquires a replacement that lands under "c". Today the loop reaches "a", runs the callback, and "c" is inserted. When the loop advances, the iterator fails. v1 is still in activeAds and is never destroyed. With the new code, the ids are gathered first, giving ["a"]. The entry is removed from activeAds and the callback is taken out of closeCallbacks. Only then does the callback run, so inserting "c" disturbs nothing. Finally v1 is destroyed.

onRenderFail has the opposite weakness: it does too little. onADLoaded attaches the VideoMediaListener and calls preloadVideo before render. Its own comment says onVideoCached pools the view. So a view can sit in the preload pool, or already be handed out by acquireAd, before render reports failure. onRenderFail then only destroys it. A pooled view stays in the pool, and acquireAd polls from the head, so it will later hand out a destroyed view. A view that was already handed out stays in activeAds with its close callback registered. A later destroyAd or destroyAllAds would then probably destroy it a second time.

Second example: v3 finishes caching, onVideoCached offers it, and the pool is [v3]. Then render fails. Today v3 is destroyed and the pool is still [v3], so the next acquireAd gets a dead view. With the new code, v3 is taken out of the pool under the pool's lock, the pool is [], and only then is v3 destroyed.

Both problems have the same cause: there is no single, correct way to release a view from the service. So I want one private static helper that both callbacks use. It makes one read-only pass over activeAds and collects the matching ids into an ArrayList. It then drops those entries with the existing removeIf(matchesEntry), and removes the view from getPreloadPool() while synchronized on the pool, the same lock onRenderSuccess takes. Next it pulls each id's callback out of closeCallbacks with Map.remove, which also returns it, and keeps the non-null ones. Only then does it invoke them, and it calls adView.destroy() last. This keeps the existing promise that the view is destroyed only after it has left activeAds. It also extends that promise to the pool and the callbacks.

I considered a narrower fix: copy the entry set before iterating and keep invoking callbacks inside the loop. That avoids the iterator failure. But callbacks would still see activeAds with the closed entry present. A callback that calls the service's teardown for its own id would probably destroy the view, and then the listener would destroy it again. Detaching everything first means that teardown finds nothing to do for the closed id. It also keeps the render-fail path out of onADClosed's business while letting both share the code.

Should onRenderFail also run the close callbacks? I think yes. If the view was already handed out, its owner is holding a view that will never render and is about to be destroyed. The close callback is the only channel this listener has to tell the owner. If the view was never handed out, no id matches, no callback runs, and the only effect is leaving the pool. So a render failure on an unacquired view behaves as before apart from the pool cleanup.

There are visible consequences. Close callbacks now run after their entries have left activeAds and closeCallbacks, so a callback that reads its own id from activeAds now gets null. That is the point, but it is a change. If a callback throws, the view is still not destroyed, just as today. Now, though, every entry, callback and pool slot has already been cleared, so nothing points at the half-released view. matchesEntry stays public and unchanged, because code elsewhere may rely on it. Only its doc comment changes to name the new caller.

The class header, the comment in onADLoaded about how render ends, and the matchesEntry doc all describe the old split behaviour. Each gets reworded so it stays true. onRenderSuccess needs no change. Its contains checks still keep a view in the pool only once, and out of it once handed out. It cannot re-pool a view that failed rendering, because that path never reaches it. A late onVideoCached on an already released view lives in another class and would probably need its own guard. I leave that for a separate look rather than guess at its code here.

A test should pin down several things. A close callback that inserts into activeAds completes without an exception and the closed view is destroyed. The callback sees no entry for its id and is no longer registered afterwards. When render fails on a view that onVideoCached already offered, the pool no longer contains it. When render fails on a view that is in activeAds, its entry and callback are gone and the callback has run exactly once. When render fails on a view that was never pooled or acquired, it is simply destroyed.

One more detail: getPreloadPool() is used as a queue that supports contains and offer, so Collection.remove(Object) is available on it. getCloseCallbacks() is a map whose values are already typed as Function0<Unit>, so remove returns a callback of that type. The only new import is java.util.ArrayList.

@@ -3,9 +3,9 @@
  * through the static state held by GDTExpressFeedAdService. onADLoaded clears the loading flag,
  * attaches a VideoMediaListener, and starts video preload and rendering for every view.
  * onRenderSuccess then offers the rendered view to the preload pool while holding the pool's lock.
- * onADClosed finds the closed view among the values of activeAds, runs and drops the close
- * callback for each matching id, removes those entries and destroys the view. The other failure
- * callbacks only log, except onRenderFail, which destroys the view.
+ * onADClosed and onRenderFail both release the view: its entries leave activeAds, the view leaves
+ * the preload pool and the close callbacks of the matching ids are dropped, and only then are those
+ * callbacks run and the view destroyed. The other failure callbacks only log.
  */
 package app.ad.feed;
 
@@ -16,6 +16,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,49 @@
 implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Predicate for removeIf in onADClosed; Intrinsics.areEqual treats two nulls as equal and
-     * otherwise calls equals on the entry's value.
+     * Predicate for the activeAds lookups in releaseView; Intrinsics.areEqual treats two nulls as
+     * equal and otherwise calls equals on the entry's value.
      */
     public static final boolean matchesEntry(NativeExpressADView adView, Map.Entry entry) {
         return Intrinsics.areEqual(entry.getValue(), adView);
+    }
+
+    /**
+     * Detaches adView from all service state before destroying it: its entries leave activeAds,
+     * the view leaves the preload pool and the close callbacks of the matching ids are dropped.
+     * Those callbacks run only after that, so they may read or change activeAds and the pool
+     * freely, and the view is destroyed last.
+     */
+    private static void releaseView(NativeExpressADView adView) {
+        // The ids are collected in a read-only pass; nothing runs while activeAds is iterated.
+        List<String> adIds = new ArrayList<>();
+        for (Map.Entry<String, NativeExpressADView> entry : GDTExpressFeedAdService.getActiveAds().entrySet()) {
+            if (matchesEntry(adView, entry)) {
+                adIds.add(entry.getKey());
+            }
+        }
+        Collection<Map.Entry<String, NativeExpressADView>> entries = GDTExpressFeedAdService.getActiveAds().entrySet();
+        entries.removeIf(entry -> matchesEntry(adView, entry));
+        // onVideoCached may have pooled the view before render finished, so it is taken back out
+        // under the same lock onRenderSuccess uses.
+        synchronized (GDTExpressFeedAdService.getPreloadPool()) {
+            GDTExpressFeedAdService.getPreloadPool().remove(adView);
+        }
+        // Every callback is dropped whether or not it exists, so closeCallbacks keeps no listener
+        // for an id whose view is being destroyed.
+        List<Function0<Unit>> callbacks = new ArrayList<>();
+        for (String adId : adIds) {
+            Function0<Unit> callback = GDTExpressFeedAdService.getCloseCallbacks().remove(adId);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
+        // The view is destroyed only after it has left activeAds and the pool, so a later
+        // acquireAd, destroyAd or destroyAllAds cannot reach it again.
+        adView.destroy();
     }
 
     @Override
@@ -43,25 +82,9 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(GDTExpressFeedAdService.TAG, "========== \u5e7f\u544a\u88ab\u5173\u95ed ==========");
-        // This loop only reads activeAds, and the matching entries are dropped afterwards by
-        // removeIf, because removing them here would invalidate the entry-set iterator of the
-        // LinkedHashMap.
-        for (Map.Entry<String, NativeExpressADView> entry : GDTExpressFeedAdService.getActiveAds().entrySet()) {
-            String adId = entry.getKey();
-            if (!Intrinsics.areEqual(entry.getValue(), adView)) continue;
-            Function0<Unit> callback = GDTExpressFeedAdService.getCloseCallbacks().get(adId);
-            if (callback != null) {
-                callback.invoke();
-            }
-            // Removal runs whether or not a callback existed, so closeCallbacks keeps no listener
-            // for an id whose view is being destroyed.
-            GDTExpressFeedAdService.getCloseCallbacks().remove(adId);
-        }
-        Collection<Map.Entry<String, NativeExpressADView>> entries = GDTExpressFeedAdService.getActiveAds().entrySet();
-        entries.removeIf(entry -> matchesEntry(adView, entry));
-        // The view is destroyed only after it has left activeAds, so a later destroyAd or
-        // destroyAllAds cannot reach it again.
-        adView.destroy();
+        // Close callbacks run only after the view has left activeAds, so a callback that requests
+        // a replacement or releases its slot cannot disturb an iteration over the map.
+        releaseView(adView);
     }
 
     @Override
@@ -102,7 +125,8 @@
             adView.preloadVideo();
             Log.d(GDTExpressFeedAdService.TAG, "\u5f00\u59cb\u6e32\u67d3\u5e7f\u544a...");
             // render ends in onRenderSuccess, which pools the view, or in onRenderFail, which
-            // destroys it.
+            // takes it back out of the pool or activeAds, where onVideoCached may already have put
+            // it, and destroys it.
             adView.render();
             index = position;
         }
@@ -122,8 +146,11 @@
     public void onRenderFail(NativeExpressADView adView) {
         Log.e(GDTExpressFeedAdService.TAG, "========== \u5e7f\u544a\u6e32\u67d3\u5931\u8d25 ==========");
         Log.e(GDTExpressFeedAdService.TAG, "adView: " + adView);
-        // A view that failed to render is never pooled, so it is destroyed here.
-        adView.destroy();
+        // preloadVideo runs before render, so onVideoCached may already have pooled this view, and
+        // it may even have been handed out. It is released like a closed view, so no destroyed
+        // view stays in the pool or in activeAds, and an owner that already holds it hears of it
+        // through its close callback.
+        releaseView(adView);
     }
 
     @Override
